The one-time "touch to cast" introduction is scheduled loosely. Every cast state change queues its own delayed check. Nothing cancels those checks when the activity pauses, so several overlays can be built in a row, or one can appear over an activity that has already left the screen. The check only runs when the state changes after the listener is registered. If devices were already available on resume, or when the menu was built, the introduction never appears. A rebuilt menu can also leave the cast item pointing at the old menu.

There should be at most one pending check at a time, tied to the visible period, and the current cast state should be taken into account.

Today the cast state listener does two things for any state other than NO_DEVICES_AVAILABLE. It creates a fresh Handler with the no-argument constructor, and it posts a lambda with a 1000 ms delay. When that lambda runs, it checks castMenuItem and its visibility and then calls setupCastButton. setupCastButton builds a new IntroductoryOverlay, calls setSingleTime on it and shows it. Nothing keeps a reference to the Handler, to the runnable or to the overlay. So nothing can cancel the check or take the overlay down.

The first consequence is duplication. The cast framework moves through states in quick succession, for example NOT_CONNECTED and then CONNECTING within a few hundred milliseconds. Under the present lines each of those changes posts its own runnable. About a second later two checks run back to back, and each one builds and shows an overlay. setSingleTime may stop the second from appearing once the first is recorded as shown, but the class relies on timing for that rather than on its own state.

The second consequence is that the check outlives the visible period. onPause removes the listener, but it cannot remove a runnable that is already posted. Suppose a change arrives at t=0 and the user leaves at t=500 ms. Under the present code setupCastButton still runs at t=1000 ms against a paused activity and tries to attach an overlay to a toolbar that is no longer on screen. If the user leaves while an overlay is showing, nothing removes that overlay either.

The third consequence is a gap. The introduction depends entirely on onCastStateChanged being called after onResume has registered the listener. If devices are already available when the activity resumes, there may be no further change, and the introduction is simply never offered. The same is true when the options menu is built later than the state change that would have triggered the check. onCreateOptionsMenu often runs after the state has settled. At that point castMenuItem only just became non-null, and nothing looks at it again.

There is also a smaller flaw in setupCastMenuItem that matters for the overlay anchor. The field comment says castMenuItem is reset to null in every case except a successful setup. The method, however, assigns the field only inside the try and in the branch that runs when the field is already null. When castContext is non-null and setUpMediaRouteButton throws on a rebuilt menu, the field keeps the item from the previous menu. Because it is not null, the hiding branch is skipped. The introduction would then anchor to an item that no longer belongs to the toolbar, and the new menu's route item stays visible even though casting could not be wired.

I want to keep the delay and the visibility check, since they exist so the route button has time to appear. What I change is ownership. The activity gets one Handler bound to Looper.getMainLooper(), created once as a field, and one Runnable field holding the old visibility check. Using a single runnable instance means removeCallbacks can replace or cancel the pending check. The explicit main looper also makes clear that the check runs on the UI thread, whichever thread delivers the callback, and it avoids the deprecated implicit-looper constructor. The delay becomes a named constant with the same value, 1000.

All scheduling goes through one helper. It first removes any pending check and then posts a new one unless the state is NO_DEVICES_AVAILABLE. The listener simply forwards its state to it. This changes one observable thing on purpose. A change to NO_DEVICES_AVAILABLE now cancels a check that an earlier change had queued. Before, it left that check alone, and the overlay could still try to show one second later.

The helper is also called with castContext.getCastState() in two places. One is onResume, right after addCastStateListener, so a state that is already good leads to a check without waiting for a change. The other is the end of setupCastMenuItem, whenever a route item was actually set up, so a menu built after the state settled gets its own check. The runnable still reads castMenuItem and its visibility when it fires, so if the button is hidden at that moment nothing shows, just as before. If both call sites fire close together, the second simply replaces the first.

setupCastButton keeps the same condition on the toolbar menu's media route item and the same builder calls. I am adding three things to it. It returns early when an overlay from this activity is still on screen, or when the activity is finishing. It stores the built overlay in a field. And it registers a dismissed listener that clears that field, so a later check can run once the user has closed the overlay. The framework's single-time handling still decides whether the overlay is shown at all. The field only stops this activity from stacking its own overlays.

A cancel helper removes the pending runnable and, if an overlay is stored, calls remove on it and clears the field. onPause calls it before removing the listener. That way neither a pending check nor a showing overlay survives the end of the visible period, and the next onResume starts cleanly from the current state. setupCastMenuItem calls it at the start too, because a rebuilt menu detaches whatever the old overlay was anchored to.

At the same point setupCastMenuItem resets castMenuItem to null before trying the factory. That makes the existing field comment true. A failed setup now falls into the hiding branch and hides the new menu's route item instead of keeping a stale one. When castContext is null, nothing changes, because the field was never set in that case anyway.

I considered leaving the inline Handler and only checking isFinishing inside the lambda, but that still allows duplicate overlays and cannot take down an overlay that is already showing. I also considered doing the cancellation in onDestroy instead of onPause. onPause is where the listener is already removed, and the file's comment asks that the resume and pause calls stay matched, so the pause side is the right place to pair with the resume side. The isFinishing guard covers a check posted from a menu built before the first resume, on an activity that finishes without resuming.

The header comment of the class describes the listener and the one-time overlay. It needs to mention that the current state is checked at resume and when the menu is built, and that pausing cancels the check and removes the overlay. The field comment on castMenuItem stays accurate. The subclasses that call super in onCreate, onStart and onCreateOptionsMenu keep working unchanged, because no signature changes. A subclass that calls setupCastMenuItem itself still gets the same visibility behaviour.

A test should pin down the following. Two state changes within the delay lead to exactly one setupCastButton run. Pausing 500 ms after a change leads to none. A resume with devices already available leads to one check after 1000 ms without any callback. A change to NO_DEVICES_AVAILABLE cancels a queued check. A setUpMediaRouteButton failure on a second menu hides the item and leaves castMenuItem null. A showing overlay is removed when the activity pauses, and a dismissed one allows a later check.

@@ -3,8 +3,10 @@
  * CastContext only when Google Play services report SUCCESS. Subclasses must call
  * initializeToolbar before onStart, or onStart throws. onCreateOptionsMenu inflates the subclass
  * menu and wires the route button, hiding it when casting is unavailable. Between onResume and
- * onPause a cast-state listener is registered, and once devices appear it shows a one-time
- * introductory overlay over the visible cast item. Home and back presses pop the framework
+ * onPause a cast-state listener is registered; when devices are available, whether at resume, when
+ * the menu is built or on a later state change, a single pending check shows a one-time
+ * introductory overlay over the visible cast item. Pausing cancels that check and removes an
+ * overlay that is still showing. Home and back presses pop the framework
  * fragment back stack before falling back to the default back handling.
  */
 package org.elmeno.mhradio.ui;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -57,41 +60,83 @@
      */
     private boolean toolbarReady;
     protected ProgressBar progressBar;
-    private final com.google.android.gms.cast.framework.CastStateListener castStateListener
-            = new com.google.android.gms.cast.framework.CastStateListener() {
-
-        // Runs after the Handler delay, so the item's visibility is read at that moment rather
-        // than when the state changed.
-        private void setupCastButtonIfVisible() {
+    /**
+     * Delay between a cast state change and the intro check, giving the route button time to
+     * appear in the toolbar.
+     */
+    private static final long INTRO_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper so the intro check always runs on the UI thread.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single intro check. At most one is pending at a time; scheduling replaces it and
+     * cancelIntro removes it.
+     */
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after the delay, so the item's visibility is read at that moment rather than
+            // when the state changed.
             if (castMenuItem != null && castMenuItem.isVisible()) {
                 Logger.verbose(TAG, "Cast Icon is visible");
                 setupCastButton();
             }
         }
+    };
+    /**
+     * The overlay this activity is currently showing, or null. Cleared when the user dismisses
+     * it, when the activity pauses and when the menu it is anchored to is rebuilt.
+     */
+    private com.google.android.gms.cast.framework.IntroductoryOverlay introOverlay;
+    private final com.google.android.gms.cast.framework.CastStateListener castStateListener
+            = new com.google.android.gms.cast.framework.CastStateListener() {
 
         @Override
         public void onCastStateChanged(int castState) {
-            // For any state other than NO_DEVICES_AVAILABLE, the intro check waits 1000 ms and runs
-            // only if the cast item exists and is visible.
-            if (castState != CastState.NO_DEVICES_AVAILABLE) {
-                new Handler().postDelayed(() -> setupCastButtonIfVisible(), 1000);
-            }
+            scheduleIntroCheck(castState);
         }
     };
 
+    /**
+     * Replaces any pending intro check. For any state other than NO_DEVICES_AVAILABLE a new check
+     * runs after INTRO_DELAY_MS and only if the cast item exists and is visible;
+     * NO_DEVICES_AVAILABLE only cancels.
+     */
+    private void scheduleIntroCheck(int castState) {
+        introHandler.removeCallbacks(introRunnable);
+        if (castState != CastState.NO_DEVICES_AVAILABLE) {
+            introHandler.postDelayed(introRunnable, INTRO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending intro check and takes down an overlay that is still on screen.
+     */
+    private void cancelIntro() {
+        introHandler.removeCallbacks(introRunnable);
+        if (introOverlay != null) {
+            introOverlay.remove();
+            introOverlay = null;
+        }
+    }
 
     /**
      * Shows the overlay only when the toolbar menu's media route item carries a MediaRouteButton
-     * action view; setSingleTime lets the Cast framework show it just once. toolbar must already
-     * be set by initializeToolbar.
+     * action view; setSingleTime lets the Cast framework show it just once. Does nothing while
+     * this activity already shows an overlay or is finishing. toolbar must already be set by
+     * initializeToolbar.
      */
     private void setupCastButton() {
-
+        if (introOverlay != null || isFinishing()) {
+            return;
+        }
         if (toolbar.getMenu().findItem(R.id.media_route_menu_item).getActionView() instanceof MediaRouteButton) {
             com.google.android.gms.cast.framework.IntroductoryOverlay.Builder builder = new com.google.android.gms.cast.framework.IntroductoryOverlay.Builder(this, castMenuItem);
             builder.setTitleText(R.string.touch_to_cast);
             builder.setSingleTime();
-            com.google.android.gms.cast.framework.IntroductoryOverlay introOverlay = builder.build();
+            builder.setOnOverlayDismissedListener(() -> introOverlay = null);
+            introOverlay = builder.build();
             introOverlay.show();
         }
     }
@@ -127,7 +172,10 @@
     }
 
     protected void setupCastMenuItem(Menu menu) {
-
+        // A rebuilt menu detaches the item an earlier overlay was anchored to, and the old item
+        // must not survive a failed setup below.
+        cancelIntro();
+        castMenuItem = null;
         if (castContext != null) {
             try {
                 castMenuItem = com.google.android.gms.cast.framework.CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
@@ -145,6 +193,10 @@
             }
             castMenuItem = null;
         }
+        // The state may have settled before the menu existed, so check it once now.
+        if (castMenuItem != null && castContext != null) {
+            scheduleIntroCheck(castContext.getCastState());
+        }
     }
 
 
@@ -186,6 +238,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Neither a pending intro check nor a showing overlay may outlive the visible period.
+        cancelIntro();
         // Paired with castContext.addCastStateListener in onResume, so both calls must stay matched.
         if (castContext != null) {
             castContext.removeCastStateListener(castStateListener);
@@ -197,6 +251,9 @@
         super.onResume();
         if (castContext != null) {
             castContext.addCastStateListener(castStateListener);
+            // Devices may already be available before the listener is registered, so check the
+            // current state once instead of waiting for the next change.
+            scheduleIntroCheck(castContext.getCastState());
         }
     }
 
